When the host misbehaves during an insets animation, this callback fails badly. A null from the progress or start callbacks, or start bounds of the wrong kind, surface as a bare NullPointerException or ClassCastException. Nothing says which callback or which part of the bounds was at fault. If the host throws while an animation ends, the animation's entry stays in the state map for good. Contract violations should fail with clear messages naming the callback and the faulty part, and end-of-animation cleanup should happen even when the host throws.

This class adapts platform insets animation callbacks to a host object and trusts whatever the host gives back. In onStart it calls `result.getClass()` purely to force a null check. It then casts `result.i` and `result.j` to z51 and calls `d()` on each. In onProgress it calls `.b()` directly on whatever `this.host.m(...)` returns. In onEnd it calls `this.host.k(...)` and only then removes the entry from `stateMap`.

Every one of these spots fails in an unhelpful way. A null from `host.n` gives a NullPointerException from `getClass()` with no message. A null from `host.m` fails the same way on `.b()`. If `i` or `j` is null, the failure is a NullPointerException on `d()`. If either holds another type, it is a ClassCastException. Either way the stack trace points into this adapter, and nothing says the host broke its contract or which piece was wrong.

The onEnd case matters more than the wording. If `host.k` throws, the `stateMap.remove` line never runs. The platform animation and its em3 wrapper then stay in the map for the life of the callback, which is a leak tied directly to a host failure.

My approach has four parts. First, onEnd wraps the host call in try/finally, so removal always happens and the host's exception still propagates unchanged. Second, onProgress keeps the host's result in a local, which is probably a ym3 since it is the type `ym3.c` produces and `b()` unwraps. It rejects a null result with an IllegalStateException that includes the number of running animations. It also rejects a null from `b()`, because the platform requires onProgress to return real WindowInsets. Third, onStart replaces the `getClass()` trick with an explicit null check that has a message. Fourth, a small static helper, `requireBound`, checks each bounds part with instanceof. It either returns the z51 or throws an IllegalStateException naming the field (`i` or `j`) and the actual class it found, or null.

I considered catching the NullPointerException and ClassCastException and rethrowing them. That would hide where the fault came from and could swallow failures from inside `d()` or `am3.a`. Explicit checks on the host's return values only flag contract violations and leave real failures elsewhere untouched. I call the helper inline in the `am3.a(...)` argument list so the evaluation order stays as it is today: check and convert `i`, then check and convert `j`. `am3.c()` still runs at the same point, after the null check of the result and before the parts are examined.

Two examples show the difference. Suppose the host returns a jy1 whose `i` is null. Today the result is an anonymous NullPointerException thrown from the `d()` call. With the checks, it becomes an IllegalStateException reading "Insets animation host returned bounds whose i part is null instead of" followed by the z51 class name. Now suppose two animations are running and `host.m` returns null. Today `.b()` throws a NullPointerException. With the checks, the message is "Insets animation host returned null insets from onProgress for 2 running animation(s)".

Callers will notice the exception type change in onStart and onProgress: IllegalStateException instead of NullPointerException or ClassCastException. The file header comment should document both that and the onEnd cleanup guarantee. The onStart comment about how `i` and `j` are converted also needs to mention the type check. The existing onEnd comment moves into the finally block and gains the "even if the host throws" part. Successful paths behave exactly as before: same wrappers, same reversed list, same returned objects.

Tests should cover four cases. A host whose `k` throws must still leave `stateMap` without that animation, and the exception must still reach the caller. A null from `n` must produce the IllegalStateException. A non-z51 or null `j` must produce a message naming `j`. A null from `m` or from `b()` must produce the onProgress messages. A well-behaved host should still get the same em3 instance across prepare, start, progress and end.

@@ -3,6 +3,9 @@
  * rather than platform objects. stateMap maps each platform animation to one em3 from its first
  * callback until onEnd, so prepare, start, progress and end all hand the host the same wrapper.
  * onProgress reuses a single list across frames to pass the running animations.
+ * If the host breaks its contract (null insets, null bounds, or bounds parts that are not z51),
+ * the callback fails with an IllegalStateException naming the callback and the faulty part, and
+ * onEnd drops the stateMap entry even when the host throws.
  */
 package unnamed;
 
@@ -43,10 +46,14 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.host.k(getAnimationState(windowInsetsAnimation));
-        // The host sees the wrapper before the entry is dropped; a lookup for the same animation
-        // after this point would create a fresh wrapper.
-        this.stateMap.remove(windowInsetsAnimation);
+        try {
+            this.host.k(getAnimationState(windowInsetsAnimation));
+        } finally {
+            // The host sees the wrapper before the entry is dropped, and the entry is dropped even if
+            // the host throws, so a failed onEnd does not keep the animation in stateMap; a lookup
+            // for the same animation after this point would create a fresh wrapper.
+            this.stateMap.remove(windowInsetsAnimation);
+        }
     }
 
     @Override
@@ -78,7 +85,17 @@
         }
         ym3 compatInsets = ym3.c(insets, null);
         List animationsView = this.animationsView;
-        return this.host.m(compatInsets, animationsView).b();
+        ym3 hostResult = this.host.m(compatInsets, animationsView);
+        if (hostResult == null) {
+            throw new IllegalStateException("Insets animation host returned null insets from onProgress for "
+                    + list.size() + " running animation(s)");
+        }
+        WindowInsets platformInsets = hostResult.b();
+        if (platformInsets == null) {
+            throw new IllegalStateException(
+                    "Insets animation host returned insets from onProgress that converted to null WindowInsets");
+        }
+        return platformInsets;
     }
 
     @Override
@@ -86,10 +103,20 @@
         em3 animationState = getAnimationState(windowInsetsAnimation);
         jy1 wrapped = new jy1(bounds);
         jy1 result = this.host.n(animationState, wrapped);
-        result.getClass();
+        if (result == null) {
+            throw new IllegalStateException("Insets animation host returned null bounds from onStart");
+        }
         am3.c();
-        // The host returns a jy1 whose i and j bounds are converted with d() and rebuilt into
-        // platform Bounds through am3.a.
-        return am3.a(((z51) result.i).d(), ((z51) result.j).d());
+        // The host returns a jy1 whose i and j bounds are checked to be z51, converted with d() and
+        // rebuilt into platform Bounds through am3.a.
+        return am3.a(requireBound(result.i, "i").d(), requireBound(result.j, "j").d());
+    }
+
+    private static z51 requireBound(Object part, String field) {
+        if (part instanceof z51) {
+            return (z51) part;
+        }
+        throw new IllegalStateException("Insets animation host returned bounds whose " + field + " part is "
+                + (part == null ? "null" : part.getClass().getName()) + " instead of " + z51.class.getName());
     }
 }
